The prepaid claims measure can only report a running total: it sums every prepayment whose underwriting ended on or before the statistics date. A monthly or quarterly report also needs the amount that is new since the previous statistics date, and the measure cannot give it today. Let a report optionally supply that previous date and get only the prepayments underwritten after it, up to and including the current statistics date. Successive periods must neither overlap nor leave a gap. Reports that supply no previous date, or a blank one, must get the same cumulative figures as now.

The measure bounds prepayments on one side only. The query takes rows from StatLprepay where UnderWriteEndDate is less than or equal to strStatistDate, and nothing limits how far back they go. The other date condition, LastEndorse.startDate between strStartDate and strEndDate, is about when the policy starts, so narrowing it selects different policies instead of different prepayments. The result is always a cumulative figure as of the statistics date.

Someone who wants the amount for one period could run the measure for two statistics dates and subtract. That means two queries and a join of the two results on whatever dimensions were chosen. It is also not quite right: the share comes from LastEndorse.CoinsRate, which probably reflects the policy as of the statistics date, so a share that changes between the two dates would leak into the difference. Filtering the prepayments themselves avoids that.

A caller could perhaps push a lower bound in through strConditionWhere, since that text goes straight in before GROUP BY. That would make every report know the StatLprepay column name and how the measure writes its own upper bound. The date window belongs to this measure, so I want it to be a property of the measure, with the column named in one place.

The main decision is what the new date means. I could take the first day of the period and use an inclusive comparison, but then the caller has to work out the day after the last report. It also opens a hole if UnderWriteEndDate carries a time of day. A row at 2024-01-31 10:00 fails an upper bound of 2024-01-31 read as midnight, and it also falls below a next period starting on 2024-02-01, so no period would count it. Using the previous statistics date with a strict greater-than is the exact complement of the existing less-than-or-equal. Any row the earlier report left out on the date test is picked up by the next one if its UnderWriteEndDate is no later than the new statistics date, whether or not the column carries a time of day.

Take a current date of 2024-02-29 and a policy with two prepayments, both with CNYExchRate 2 and CoinsRate 50. One has SumPrepaid 500 and was underwritten on 2024-01-20; the other has SumPrepaid 300 and was underwritten on 2024-02-15. Today both pass the single bound and contribute 500*2*50/100 = 500 and 300*2*50/100 = 300, so the group shows 800. With 2024-01-31 as the previous date, the condition also requires UnderWriteEndDate >'2024-01-31', the January row drops out and the group shows 300.

With no previous date, the condition comes out as " AND StatLprepay.UnderWriteEndDate <='2024-02-29'" and nothing more, which is the text produced now, in the same position in the WHERE clause. The group still shows 800. That matters because existing reports must not move by a cent, and it makes the default easy to check by comparing SQL strings.

I prefer a setter to another constructor argument. The dates here are all plain strings, and one more positional string next to the others is easy to swap by mistake without the compiler noticing. A setter also reads as what this is, an optional refinement. executeReport builds the SQL afresh through getSql on each call, so a value set before the call takes effect, and clearing it returns the same object to the cumulative total.

A report form will probably hand over null or an empty string when the user leaves the field blank. The setter turns null into an empty string and trims the rest, so null, an empty string and spaces all mean no lower bound. Without that, a null would reach the SQL as the literal text null, and a blank would become a comparison with an empty date. The new date goes through quoteLiteral just as the statistics date does, so both bounds are written the same way.

If the previous date is equal to or later than the statistics date, the two conditions contradict each other and no row matches. I leave that as an empty result and say so in the setter's comment. Rejecting it would mean comparing dates held as strings, and nothing here fixes their format, so such a check could refuse valid input. For the same grouping reason, a dimension value with no prepayment in the period has no row at all, not a row with zero.

The KindCode label stays 已立案预赔 in both modes. It names the kind of money, which does not change with the window, and a different label could break whatever lays out the report by that value. The header comment and the note above the query should both describe the two modes, since the measure no longer has just one meaning, and the note should add that pubSql does not use the previous date.

Tests can work on the string from getSql, which is protected and so reachable from the same package. They should pin that an unset, null or blank previous date gives only the upper bound, that 2024-01-31 adds a strict greater-than after it, and that clearing the date removes it again. Against a small data set, a prepayment underwritten exactly on 2024-01-31 should count in the report for that date and not in the one that follows.

@@ -3,6 +3,10 @@
  * gives every row the fixed KindCode label 已立案预赔. It follows the same steps as the personal-loss
  * measure. executeReport calls getSql, which creates the BLStatMeasureCommon helper and builds the
  * SQL, and then the helper's executeSql runs it with the stored column name, data type and sign.
+ *
+ * The sum is cumulative up to the statistics date unless a previous statistics date is set. In that
+ * case it holds only the prepayments underwritten after the previous date, up to and including the
+ * statistics date.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.policy.lp;
 
@@ -23,6 +27,11 @@
 	private String strStartDate = "";
 	private String strEndDate = "";
 	private String strStatistDate = "";
+	/**
+	 * Statistics date of the previous report, used as an exclusive lower bound for
+	 * UnderWriteEndDate. Empty means no lower bound, that is, a cumulative sum.
+	 */
+	private String strLastStatistDate = "";
 	private String strDimension = "";
 	private String strConditionWhere = "";
 	private String dsName = "";
@@ -46,6 +55,24 @@
 		this.intSign = intSign;
 	}
 
+	/**
+	 * Limits the sum to the prepayments that are new since the previous report. Call it before
+	 * executeReport.
+	 * <p>
+	 * The date itself is excluded, because the report for that date already includes it.
+	 * Passing the statistics date of one report as the previous date of the next therefore
+	 * gives periods without overlap or gap. A date equal to or later than the statistics date
+	 * matches no prepayment.
+	 *
+	 * @param strLastStatistDate
+	 *            previous statistics date, in the same format as the statistics date; null or
+	 *            blank restores the cumulative sum
+	 */
+	public void setLastStatistDate(String strLastStatistDate) {
+		this.strLastStatistDate = strLastStatistDate == null ? ""
+				: strLastStatistDate.trim();
+	}
+
 	// 拼接SQL
 
 	protected String getSql() {
@@ -59,6 +86,9 @@
 		// UnderWriteFlag filter. strConditionWhere is appended directly before GROUP BY, so it
 		// must be empty or begin with a space and AND. Example: SumPrepaid 500, CNYExchRate 2 and
 		// CoinsRate 50 add 500*2*50/100 = 500.
+		// getUnderWriteDateSql decides whether the sum is cumulative or covers one period only.
+		// pubSql does not use strLastStatistDate, so the previous date narrows the prepayments
+		// and leaves the choice of policies alone.
 		strSQL = new StringBuilder(" SELECT ")
 				.append(strDimension)
 				// 拼接常数"已立案预赔"作为KindCode
@@ -70,8 +100,7 @@
 				.append(pubSql)
 				.append(" WHERE  LastEndorse.PolicyNo = StatLprepay.PolicyNo")
 				.append(" AND StatDcompanyLevel.ComCode = LastEndorse.ComCode")
-				.append(" AND StatLprepay.UnderWriteEndDate <='")
-				.append(quoteLiteral(strStatistDate)).append("'")
+				.append(getUnderWriteDateSql())
 				.append(" AND LastEndorse.startDate between '")
 				.append(quoteLiteral(strStartDate)).append("' And '").append(quoteLiteral(strEndDate))
 				.append("'").append(strConditionWhere).append(" GROUP BY ")
@@ -87,6 +116,23 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the conditions on UnderWriteEndDate, beginning with a space and AND. The upper bound
+	 * is always present and inclusive. The lower bound appears only when a previous statistics
+	 * date is set, and is exclusive. Example: previous date 2024-01-31 and statistics date
+	 * 2024-02-29 select the prepayments underwritten in February.
+	 */
+	private String getUnderWriteDateSql() {
+		StringBuilder dateSql = new StringBuilder(
+				" AND StatLprepay.UnderWriteEndDate <='")
+				.append(quoteLiteral(strStatistDate)).append("'");
+		if (strLastStatistDate.length() > 0) {
+			dateSql.append(" AND StatLprepay.UnderWriteEndDate >'")
+					.append(quoteLiteral(strLastStatistDate)).append("'");
+		}
+		return dateSql.toString();
+	}
+
 	// 调用函数，取数据
 	public void executeReport(DbPool dbPool, DataSet ds) throws SQLException,
 			Exception {
